The two article-list URL builders each repeat the same opening: the base endpoint, the sid resource, and the cid, lastFileID and rowNumber parameters. The news-list variant then adds isRec, dev and uid on top. Because that shared part is copied, a change to the endpoint or to the common parameters has to be made twice, and the two copies can drift apart. The common part should be written once and reused by both builders. Every URL either builder returns, and what each one logs, must stay exactly as it is today.

Today buildArticlesUrl and buildNewsListUrl each create their own StringBuffer. Each appends the literal "https://h5.api.example/api/getArticles?", then the string held by R.string.sid, then "&cid=", cid, "&lastFileID=", lastFileID, "&rowNumber=" and rowNumber, in that order. buildArticlesUrl stops there, apart from a trailing append of an empty string. It logs the buffer through LogUtil.debug with the "AAA" tag and returns it. buildNewsListUrl goes on to append "&isRec=", isRec, "&dev=", dev, "&uid=", uid and another empty string. It logs through LogUtil.info and returns the text. The eight appends that open both chains are the same, character for character, and so is the odd line break before the third append.

That copy is the weakness. The endpoint literal appears twice. The sid lookup through ReaderApplication.getInstace().getResources() appears twice. The order of the three common parameters is spelled out twice. If the endpoint moves or a common parameter is renamed, both chains must change together. Nothing in the code makes sure they do. The news list probably depends on the two forms staying in step: one presenter picks between the two builders for the same column data, so they are meant to hit the same endpoint with the same leading parameters.

I want the shared part in one place. I pull the endpoint literal into a private static final constant next to the other static fields. I add a private static method that creates the StringBuffer and performs the common appends: endpoint, sid, cid, lastFileID, rowNumber. It returns the buffer, not a string, so buildNewsListUrl can keep appending isRec, dev and uid to the same buffer. buildArticlesUrl simply uses the buffer as it comes back. Each builder keeps its own logging call with its own tag and level, so the log output stays as it is.

The code also suggests another route: buildNewsListUrl could call buildArticlesUrl and append the extra parameters to the string it returns. The URL would come out the same, but every news-list build would then also fire the "AAA" debug log. That line is a side effect the news path does not produce now. A second option is to route buildArticlesUrl through buildNewsListUrl and strip the extra parameters, which is clearly worse. Returning a partly filled buffer from a private helper avoids both problems. Each public method still decides what it logs and what it appends.

The helper stays private on purpose. Callers already reach the two public builders by name, and a test calls buildArticlesUrl directly, so both signatures and their static nature stay as they are. Exposing the prefix as new public surface would invite callers to build half-formed URLs. I keep StringBuffer and do not switch to StringBuilder. The file uses StringBuffer in both places, and changing the buffer type has nothing to do with the duplication.

The trailing appends of an empty string go away in both builders. Appending "" to a StringBuffer adds nothing, so the returned strings are identical. The "+ \"\"" inside the log calls stays as it is; those lines are the logging texts and I leave them alone.

Take cid 5, lastFileID 0, rowNumber 20. Today buildArticlesUrl returns the endpoint literal, the sid resource text, then "&cid=5&lastFileID=0&rowNumber=20". With the helper, the endpoint comes from the constant, which holds the same characters, and the appends happen in the same order. The same string comes back, and the debug line prints "AAA:urlSB:" followed by it.

Now buildNewsListUrl with cid 5, lastFileID 0, isRec true, dev "a", uid null and rowNumber 20. Today it returns that same prefix followed by "&isRec=true&dev=a&uid=null". StringBuffer.append of a null String writes "null", and that does not change, because the same append call on the same kind of buffer still receives uid. The new version gets the prefix from the helper and appends the same three pairs in the same order, so the output is identical.

Edge cases mostly follow from keeping the append types unchanged. cid, lastFileID and rowNumber are still ints passed to append(int), so negative values still print with a minus sign. isRec is still appended as a boolean, so it prints "true" or "false". dev and uid are still not URL-encoded, as the existing comment says. Moving the sid lookup into the helper does not change when it runs: it still runs once per build, at the same point in the sequence. The helper also does not touch the static service field or requestArticles.

The comments need some care. The comment in buildArticlesUrl describes the fixed parameter order and where the sid text goes. That order now lives in the helper, so the sid remark moves there. The worked example for cid 5 stays on buildArticlesUrl, reworded to say its URL is exactly the shared prefix. The comment in buildNewsListUrl about isRec, dev and uid stays true. I reword it to say those parameters follow the shared prefix. requestArticles, getInstance and the class header comment are not affected.

A test should pin down that both builders return exactly what they return today for a few inputs. One case covers buildArticlesUrl with cid 5, lastFileID 0, rowNumber 20. Another covers buildNewsListUrl with isRec true and false, and with a null uid to confirm the literal "null". Both expected strings should be built from the sid resource value at test time, so the check does not hard-code that resource. A check that the news URL starts with the articles URL for the same cid, lastFileID and rowNumber would catch any future drift between the two forms.

@@ -22,6 +22,8 @@
     private static volatile ArticleApi instance;
 
     private static ApiService service;
+
+    private static final String ARTICLES_BASE_URL = "https://h5.api.example/api/getArticles?";
 
     // 私有化构造方法
     private ArticleApi() {
@@ -56,45 +58,42 @@
     }
 
 
-    //拼接文章列表地址
-    public static String buildArticlesUrl(int cid, int lastFileID, int rowNumber) {
+    //拼接两种文章列表地址共用的部分（基础地址、sid、cid、lastFileID、rowNumber），调用方可继续追加参数
+    private static StringBuffer newArticlesUrlBuilder(int cid, int lastFileID, int rowNumber) {
         // Parameters are appended in a fixed order. Whatever the sid string resource holds goes in
-        // right after '?' as it stands. For cid 5, lastFileID 0 and rowNumber 20, the URL ends in
-        // that resource text followed by &cid=5&lastFileID=0&rowNumber=20.
+        // right after '?' as it stands.
         StringBuffer urlSB = new StringBuffer();
-        urlSB.append("https://h5.api.example/api/getArticles?")
-                .append(ReaderApplication.getInstace().getResources().getString(R.string.sid)).
-                append("&cid=")
+        urlSB.append(ARTICLES_BASE_URL)
+                .append(ReaderApplication.getInstace().getResources().getString(R.string.sid))
+                .append("&cid=")
                 .append(cid)
                 .append("&lastFileID=")
                 .append(lastFileID)
                 .append("&rowNumber=")
-                .append(rowNumber)
-                .append("");
+                .append(rowNumber);
+        return urlSB;
+    }
+
+    //拼接文章列表地址
+    public static String buildArticlesUrl(int cid, int lastFileID, int rowNumber) {
+        // The URL is exactly the shared prefix. For cid 5, lastFileID 0 and rowNumber 20, it ends
+        // in the sid resource text followed by &cid=5&lastFileID=0&rowNumber=20.
+        StringBuffer urlSB = newArticlesUrlBuilder(cid, lastFileID, rowNumber);
         LogUtil.debug("AAA", "AAA:urlSB:" + urlSB + "");
         return urlSB.toString();
     }
 
     //拼接新闻列表地址（含推荐、设备与用户参数）
     public static String buildNewsListUrl(int cid, int lastFileID, boolean isRec, String dev, String uid, int rowNumber) {
-        // isRec is appended as "true" or "false". dev and uid are appended as given, without URL
-        // encoding, and a null string appears as "null".
-        StringBuffer urlSB = new StringBuffer();
-        urlSB.append("https://h5.api.example/api/getArticles?")
-                .append(ReaderApplication.getInstace().getResources().getString(R.string.sid)).
-                append("&cid=")
-                .append(cid)
-                .append("&lastFileID=")
-                .append(lastFileID)
-                .append("&rowNumber=")
-                .append(rowNumber)
-                .append("&isRec=")
+        // The shared prefix comes first, then isRec as "true" or "false". dev and uid are appended
+        // as given, without URL encoding, and a null string appears as "null".
+        StringBuffer urlSB = newArticlesUrlBuilder(cid, lastFileID, rowNumber);
+        urlSB.append("&isRec=")
                 .append(isRec)
                 .append("&dev=")
                 .append(dev)
                 .append("&uid=")
-                .append(uid)
-                .append("");
+                .append(uid);
         LogUtil.info("=====getNewsListUrl=====", urlSB.toString() + "");
         return urlSB.toString();
     }
